A store's opening hours come as two separate strings, so every screen has to join them itself. A reply that sends the hours as one range such as "09:00-21:00" is ignored completely. The model should accept that combined form and offer a ready-to-show range.

Today the model knows business hours only as `startBusiness` and `endBusiness`. `parserJson(JSONObject)` fills them from the `startbusiness` and `endbusiness` keys. Any other key falls through every branch and is dropped. So a reply carrying `"businessHours": "09:00 - 21:00"` leaves both fields at `""`. Anything that wants to show the opening hours has to fetch both getters and glue them together. It also has to decide what to show when one end is missing, and each screen would probably do that a little differently.

I want to fix both sides in the model, since it is the one place that owns these two fields. The first part is a new branch in the parsing loop. For the lowercased key `businesshours` it splits the value at the first `-`, trims both halves and writes them straight into the fields. That follows how every other branch writes fields directly, so no change notifications fire. If there is no dash, the whole trimmed text becomes the start time and the end stays as it was. The second part is a getter that joins the two fields with `-`. If one side is empty it returns only the known side, and if both are empty it returns an empty value. I use `TextUtils.isEmpty` because the setters accept null.

A few edge cases need care. JSON key order is not guaranteed, so if a reply sends both `businessHours` and `startBusiness`, whichever the iterator reaches last wins. The split uses the first dash only, which is fine for clock times. A JSON null value for the key is still skipped by the existing `isNull` check. Existing keys, defaults and return values do not change, and no current caller is affected.

Here are two examples. With `{"businessHours":"09:00 - 21:00"}`, the fields currently stay `""`. With the new branch, `startBusiness` becomes "09:00", `endBusiness` becomes "21:00", and the new getter returns "09:00-21:00". With only `{"startBusiness":"09:00"}`, the getter returns "09:00". A test should pin down the spaced and unspaced ranges, a value with no dash, and the getter when one or both sides are empty.

@@ -214,6 +214,19 @@
         }
     }
 
+    /**
+     * 营业时间段,如 "09:00-21:00";只知道一端时只返回该端
+     */
+    public String getBusinessHours() {
+        if (TextUtils.isEmpty(startBusiness)) {
+            return endBusiness;
+        }
+        if (TextUtils.isEmpty(endBusiness)) {
+            return startBusiness;
+        }
+        return startBusiness + "-" + endBusiness;
+    }
+
     public String getEndBusiness() {
         return endBusiness;
     }
@@ -323,6 +336,19 @@
                         if (TextUtils.equals(key, "endbusiness")) {
                             this.endBusiness = val.toString();
                         }
+
+                        if (TextUtils.equals(key, "businesshours")) {
+                            // A combined range such as "09:00-21:00" is split at the first dash;
+                            // without a dash the whole value becomes the start time.
+                            String hours = val.toString();
+                            int dash = hours.indexOf('-');
+                            if (dash >= 0) {
+                                this.startBusiness = hours.substring(0, dash).trim();
+                                this.endBusiness = hours.substring(dash + 1).trim();
+                            } else {
+                                this.startBusiness = hours.trim();
+                            }
+                        }
                     }
                 }
                 // Only reached when the whole loop ran without a JSONException or
